Blocked and vibration flags from the provider tables are matched to installed apps only by display name. Two apps with the same label confuse this: only the first one in the list gets the flag, which may be the wrong app. An app whose label changes after an update loses its flag, even though each provider row already stores the package name. I want an opt-in way to create the loading task so that rows with a package name are matched by package instead. Existing callers must keep today's name-based behaviour unchanged.

Today the task first scans the package manager and appends an InstalledApp for every qualifying package to AppData's runningTasks. It then reads local_apps and vibration_apps into the local lists blockedApps and vibrationApps. For each row it walks the first appCount entries of runningTasks and flags the first app whose getName() equals the row's name. The name comes from loadLabel, so it is a user-visible label. It is not an identifier.

That is the weakness. Labels are not unique. Two apps called "Camera" from different packages are both perfectly possible. Because the inner loop breaks on the first equal name, only whichever one comes earlier in runningTasks gets flagged. Labels also change across updates or with the device locale. A row stored as "Notes" no longer finds an app that now reads "Notes Pro". Meanwhile every provider row has a pkg column, and the cursor loops already read it into setPackageName, so the stable key is right there.

I do not want to change behaviour silently for existing callers. The stored rows were written by code that matched by name, and someone may rely on that. So the option is a boolean passed at construction. The existing one-argument constructor delegates with false, so current callers get exactly today's results. A second constructor takes the flag and stores it in a final field, matchByPackage.

The file only ever reads InstalledApp through getName(). So I want the package lookup to rest on values the task itself holds, not on accessors of the model. During the scan the task knows info.packageName for every app it appends. Right after runningTasks.add(app) I put the app into a per-task HashMap keyed by that package name, which needs a java.util.HashMap import. In each cursor loop I read the "pkg" column into a local string in the same getString/getColumnIndex style already used there. When matchByPackage is set and that string is non-null, I look the app up in the map. I set setBlocked(true) on it for local_apps, or setVibration(true) for vibration_apps, and the row is not added to the name list. Otherwise the row goes into blockedApps or vibrationApps as before, and the existing name loops handle it unchanged.

Doing the package match inside the cursor loop means the two nested name loops, the appCount snapshot and the blockedCount reuse all stay as they are. The alternative was to keep parallel lists of package strings next to blockedApps and vibrationApps and rewrite both matching loops. That touches more of the file and duplicates the same logic twice for no gain. The flags set are the same ones the name loops set: setBlocked(true) and setVibration(true), regardless of the row's own block or vibration column. So the two paths agree on what a match means.

Some edge cases need a decision. A row whose package is not installed finds nothing in the map. In package mode it then flags nothing, instead of falling back to a name match. Falling back would reintroduce the very mix-up this option exists to avoid, since a different app with the same label could be flagged. A row with a null pkg has no key to match on, so it still goes through the name pass. The comment above the blocked name loop currently says "for each provider row". In package mode only rows without a pkg reach that loop, so I reword it. The class header also says matching is by display name, and that needs to mention the option.

The map belongs to the task instance and is filled only by this run's scan. The loadApps Javadoc warns that a second run appends every app again without clearing. In package mode, the copies from the current run are the ones that get flagged. In name mode the first equal name may be a stale copy from an earlier run. I think that is the better outcome and leave the duplicate behaviour itself alone. The appCount comment still holds, because neither pass adds to runningTasks.

Here is an example. Suppose runningTasks holds com.example.camplus labelled "Camera" before com.example.cam, also labelled "Camera". local_apps has one row with name "Camera" and pkg "com.example.cam". With the current lines, or with the flag off, the loop stops at com.example.camplus and blocks it, while com.example.cam stays unblocked. With matchByPackage true, the map returns com.example.cam, that app is blocked, com.example.camplus is untouched, and blockedApps stays empty, so the name loop runs zero times.

A second example: a vibration_apps row with name "Notes" and pkg "com.example.notes", where the installed label is now "Notes Pro". Today no name matches and nothing gets the vibration flag. In package mode the map lookup finds the app and setVibration(true) is applied.

A test should pin down several things. The one-argument constructor gives identical flags to today's code for duplicate labels. Package mode flags the app with the matching package even when an earlier entry shares its label. A row for an uninstalled package flags nothing in package mode. A row with a null pkg is still matched by name. onPostExecute keeps only setting MainActivity.active.

@@ -2,8 +2,9 @@
  * Background task that fills AppData's runningTasks list with installed apps and then flags
  * entries from two content-provider tables. doInBackground scans the package manager, gives apps
  * named in the notification package list state 2, and appends each app to runningTasks; it then
- * reads local_apps and vibration_apps from the app's provider and, matching by display name, sets
- * the blocked and vibration flags on apps already in the list. onPostExecute, on the main thread,
+ * reads local_apps and vibration_apps from the app's provider and sets the blocked and vibration
+ * flags on apps already in the list, matching by display name or, when the task is built with
+ * matchByPackage, by package name for rows that have one. onPostExecute, on the main thread,
  * only sets MainActivity.active.
  */
 package com.norratix.store;
@@ -18,12 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class InstalledAppsLoadTask extends AsyncTask {
     final MainActivity activity;
+    // When set, provider rows that carry a pkg value are matched by package name instead of by
+    // display name; rows without one still fall back to the name.
+    final boolean matchByPackage;
+    // Apps appended to runningTasks by this run, keyed by package name.
+    private final HashMap<String, InstalledApp> appsByPackage = new HashMap<String, InstalledApp>();
 
     InstalledAppsLoadTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    InstalledAppsLoadTask(MainActivity activity, boolean matchByPackage) {
         this.activity = activity;
+        this.matchByPackage = matchByPackage;
     }
 
     /**
@@ -57,6 +69,7 @@
                     }
                 }
                 AppData.getInstance().runningTasks.add(app);
+                appsByPackage.put(info.packageName, app);
             }
         }
         ArrayList<InstalledApp> blockedApps = new ArrayList();
@@ -72,7 +85,16 @@
                 app.setVersionCode(cursor.getInt(cursor.getColumnIndex("verCode")));
                 app.setBlocked(cursor.getInt(cursor.getColumnIndex("block")) != 0);
                 app.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                blockedApps.add(app);
+                String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
+                if (matchByPackage && pkg != null) {
+                    // Matched here by package; a package that is not installed flags nothing.
+                    InstalledApp listed = appsByPackage.get(pkg);
+                    if (listed != null) {
+                        listed.setBlocked(true);
+                    }
+                } else {
+                    blockedApps.add(app);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -82,8 +104,9 @@
         // pass adds to runningTasks.
         int blockedCount = blockedApps.size();
         int appCount = AppData.getInstance().runningTasks.size();
-        // For each provider row the first app with an equal name gets setBlocked(true) and the
-        // search stops; with 3 rows and 40 apps that is at most 120 name comparisons.
+        // For each row left in blockedApps the first app with an equal name gets setBlocked(true)
+        // and the search stops; with 3 rows and 40 apps that is at most 120 name comparisons. In
+        // package mode only rows without a pkg value reach this pass.
         for (int i = 0; i < blockedCount; i++) {
             InstalledApp blocked = (InstalledApp) blockedApps.get(i);
             for (int j = 0; j < appCount; j++) {
@@ -106,7 +129,16 @@
                 app.setBlocked(cursor.getInt(cursor.getColumnIndex("block")) != 0);
                 app.setVibration(cursor.getInt(cursor.getColumnIndex("vibration")) != 0);
                 app.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                vibrationApps.add(app);
+                String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
+                if (matchByPackage && pkg != null) {
+                    // Matched here by package; a package that is not installed flags nothing.
+                    InstalledApp listed = appsByPackage.get(pkg);
+                    if (listed != null) {
+                        listed.setVibration(true);
+                    }
+                } else {
+                    vibrationApps.add(app);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
